The QUrlQuery tests check custom delimiters in one place only: how the text comes out right after setQueryDelimiters. Nothing checks that delimiters are part of a query's lasting state. They should survive clear(), be carried by clone and swap, and count in equality. Item order is also barely covered. Nothing shows that adding to an existing key appends at the end, that removing an absent key changes nothing, or that equality depends on order. These are the rules callers rely on when they build and compare queries, so the tests should pin them down.

Delimiters are covered in parsesQueriesEditsAndSerialises. It builds k,v and x,y through setQueryItems, sets ':' and ';', checks that query() and toString() give "k:v;x:y", and reads back both delimiter getters. Then it calls clear() and checks only isEmpty(). That is the whole of delimiter coverage. Every check looks at the moment right after the delimiters change. None looks at what happens to them later.

In Qt the delimiters belong to the query's shared private data, alongside the item list. clear() empties the item list and, as the Qt documentation says, leaves changed delimiters in place. A copy shares the same data, so it keeps them. A swap exchanges the whole data block. Qt's operator== compares both delimiters as well as the item list. The binding's equals probably calls that comparison, because the existing test treats new QUrlQuery() and new QUrlQuery((QUrlQuery) null) as equal, which points to comparison by content. If any of these four behaviours broke in the binding, for example if clone copied only the items or equals compared only query items, the current tests would still pass.

Item order has the same gap. The file checks that removeQueryItem drops the first "a" and that queryItems() lists pairs in order. It does not add a second value for a key that already exists, so appending is never checked against inserting next to the old pair. It never removes a key that is absent. The copy test compares clones, a modified copy and a String, but never two queries with the same pairs in a different order.

I keep all of this inside the existing tests where the state already is, and add one new test for the copy, compare and swap side. In parsesQueriesEditsAndSerialises, right after the queryItems() check, q holds a=3 and c=d. Adding a=5 must give "a=3&c=d&a=5", and allQueryItemValues("a") must give 3 then 5. Then removeQueryItem("missing") and removeAllQueryItems("missing") must leave that text exactly as it was. hasQueryItem("missing") must be false, and allQueryItemValues("missing") must equal an empty list. I compare with List.of() because List.equals works by elements, so the check holds whatever list type the binding returns.

After the delimiter change in the same test I also check that queryItems() still returns k,v and x,y. Changing delimiters should only change how the text is written, not split or merge stored pairs. Today that is assumed and never checked.

The clear() step at the end is the natural place for survival across clear. Under the present lines, q has ':' and ';', clear() runs, and only isEmpty() is checked, so a binding that reset the delimiters would pass. With the new checks, both getters must still return ':' and ';' after clear. Adding n=1 and m=2 must then serialise as "n:1;m:2", not "n=1&m=2". That example separates the two behaviours exactly. I keep the existing isEmpty() assertion in front of the new ones, so no check gets weaker.

In copiesCompareAndSwapByContent I add the order case next to the other equality checks. new QUrlQuery("a=1&b=2") must not equal new QUrlQuery("b=2&a=1"), but must equal another parse of "a=1&b=2". The second assertion keeps the first honest: if equality were broken altogether, the first would pass for the wrong reason. I leave the existing swap in that test alone. It uses default delimiters, and the later assertion after the refused swaps expects "z=9". Putting custom delimiters there would mean rewriting a check that already works.

The new test, delimitersAreCopiedComparedAndSwapped, takes the @Test annotation that already sits before nullArgumentsMeanQtDefaults, and I repeat the annotation for that method. It parses "a=1&b=2" and switches it to ':' and ';'. A clone must report the same delimiters, serialise as "a:1;b:2" and be equal to the original. Then I set the clone back to '=' and '&'. The original must still read "a:1;b:2" and the clone "a=1&b=2". The two must now be unequal, and the clone must be equal to a plain parse of "a=1&b=2". This pair of checks shows that equality really depends on the delimiters and that the clone holds its own state rather than a shared handle.

Two more equality cases cover what the plain text alone would not. First, a plain parse and the custom query have equal queryItems() but must not be equal queries. Second, an empty query whose delimiters were changed is still isEmpty(), because Qt's isEmpty looks only at the item list. Yet it must not equal new QUrlQuery(), because Qt compares a default query against default delimiters. An equals built on query() text would wrongly treat these two as equal, since both print as an empty string. That is why the empty case is worth pinning down.

Last, swap. The plain query swaps with the custom one, so plain must now read "a:1;b:2" and report ':'. The other query must read "a=1&b=2" and report '&' as its pair delimiter. Checking one getter on each side is enough to show that the delimiters moved both ways, and the query() strings confirm the pairs moved with them.

Outside the test file nothing changes, and no existing assertion is dropped or loosened. The header comment at the top of the file lists what is covered. I add item order to that list, plus one sentence saying that delimiters belong to a query's state, so the comment stays true with the new cases. All the calls I use already appear in this file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests QUrlQuery parsing, editing, delimiters, encoding options, copying, equality, swapping,
- * null arguments and disposal. Each test builds its own queries from strings or URLs and checks
- * the serialised text from query().
+ * Tests QUrlQuery parsing, editing, item order, delimiters, encoding options, copying, equality,
+ * swapping, null arguments and disposal. Each test builds its own queries from strings or URLs and
+ * checks the serialised text from query(). Delimiters are part of a query's state: they survive
+ * clear(), travel with clones and swaps, and take part in equality.
  */
 package org.talvarex.qt.core;
 
@@ -37,12 +38,24 @@
         q.removeAllQueryItems("b");
         assertEquals("a=3&c=d", q.query());
         assertEquals(List.of(new QPair<>("a", "3"), new QPair<>("c", "d")), q.queryItems());
+        // addQueryItem appends at the end even when the key already exists, and removing a key
+        // that is not there leaves the items and their order untouched.
+        q.addQueryItem("a", "5");
+        assertEquals("a=3&c=d&a=5", q.query());
+        assertEquals(List.of("3", "5"), q.allQueryItemValues("a"));
+        q.removeQueryItem("missing");
+        q.removeAllQueryItems("missing");
+        assertFalse(q.hasQueryItem("missing"));
+        assertEquals(List.of(), q.allQueryItemValues("missing"));
+        assertEquals("a=3&c=d&a=5", q.query());
         q.setQueryItems(List.of(new QPair<>("k", "v"), new QPair<>("x", "y")));
         // Custom delimiters change the output: the pairs k,v and x,y become k:v;x:y, and toString
         // gives the same text.
         q.setQueryDelimiters(':', ';');
         assertEquals("k:v;x:y", q.query());
         assertEquals("k:v;x:y", q.toString());
+        // Only the text changes; the stored pairs are the same as before.
+        assertEquals(List.of(new QPair<>("k", "v"), new QPair<>("x", "y")), q.queryItems());
         assertEquals(':', q.queryValueDelimiter());
         assertEquals(';', q.queryPairDelimiter());
         assertEquals('=', QUrlQuery.defaultQueryValueDelimiter());
@@ -51,6 +64,12 @@
         assertFalse(q.isEmpty());
         q.clear();
         assertTrue(q.isEmpty());
+        // clear drops the pairs but keeps the custom delimiters, so new items use them.
+        assertEquals(':', q.queryValueDelimiter());
+        assertEquals(';', q.queryPairDelimiter());
+        q.addQueryItem("n", "1");
+        q.addQueryItem("m", "2");
+        assertEquals("n:1;m:2", q.query());
     }
 
     @Test
@@ -65,6 +84,9 @@
         copy.addQueryItem("b", "2");
         assertNotEquals(q, copy);
         assertNotEquals(q, "a=1");
+        // Equality is order-sensitive: the same pairs in another order are a different query.
+        assertNotEquals(new QUrlQuery("a=1&b=2"), new QUrlQuery("b=2&a=1"));
+        assertEquals(new QUrlQuery("a=1&b=2"), new QUrlQuery("a=1&b=2"));
         QUrlQuery other = new QUrlQuery("z=9");
         q.swap(other);
         assertEquals("z=9", q.query());
@@ -76,6 +98,39 @@
         disposed.dispose();
         assertThrows(NullPointerException.class, () -> q.swap(disposed));
         assertEquals("z=9", q.query());
+    }
+
+    @Test
+    void delimitersAreCopiedComparedAndSwapped() {
+        QUrlQuery custom = new QUrlQuery("a=1&b=2");
+        custom.setQueryDelimiters(':', ';');
+        // A clone keeps the delimiters, so it serialises the same way and stays equal.
+        QUrlQuery copy = custom.clone();
+        assertEquals(':', copy.queryValueDelimiter());
+        assertEquals(';', copy.queryPairDelimiter());
+        assertEquals("a:1;b:2", copy.query());
+        assertEquals(custom, copy);
+        // Changing the clone's delimiters leaves the original alone and breaks equality.
+        copy.setQueryDelimiters('=', '&');
+        assertEquals("a:1;b:2", custom.query());
+        assertEquals("a=1&b=2", copy.query());
+        assertNotEquals(custom, copy);
+        // The same pairs with the default delimiters are a different query, and so is an empty
+        // query whose delimiters were changed.
+        QUrlQuery plain = new QUrlQuery("a=1&b=2");
+        assertEquals(plain, copy);
+        assertEquals(plain.queryItems(), custom.queryItems());
+        assertNotEquals(plain, custom);
+        QUrlQuery emptyCustom = new QUrlQuery();
+        emptyCustom.setQueryDelimiters(':', ';');
+        assertTrue(emptyCustom.isEmpty());
+        assertNotEquals(new QUrlQuery(), emptyCustom);
+        // swap exchanges the delimiters along with the pairs.
+        plain.swap(custom);
+        assertEquals("a:1;b:2", plain.query());
+        assertEquals("a=1&b=2", custom.query());
+        assertEquals(':', plain.queryValueDelimiter());
+        assertEquals('&', custom.queryPairDelimiter());
     }
 
     @Test
